The set-as-home guide always picks its wizard type by probing the device maker, API level and the chooser's remembered home app. A caller cannot ask for a particular type. That makes it hard to show a known guide, for example to preview each variant or to keep the shown guide in line with what the caller already decided. The constructor's shared data also accepts only a Boolean, so there is no room for more settings. Callers should be able to request a specific guide type, with or without the fade-only animation. Reporting of the current type should then describe the guide that is actually shown.

Today the constructor hands `sharedData` to `setupView`, and `setupView` does two things before it inflates anything. It casts `sharedData` to `boolean` to fill `animated`, treating null as false. It then calls `detectWizardType(context)` unconditionally. Whatever that detection returns is the only input to `inflateLayout` and to the per-type switch that follows. No path lets a caller say which guide it wants.

The root of the gap is that `sharedData` is the only channel from the caller into the view, and it is a bare Boolean. Anything other than a Boolean or null fails the cast right away, as the existing comment admits. So even a caller that already knows the type it wants has nowhere to put it. `LauncherFloatWindowManager` already reads `getResolvedType()` and branches on XIAOMI and VIVO before it builds the guide with `new ResolverWizardView(context, data)`. It clearly cares about the type, yet it can only hope the constructor's own detection agrees with it.

I want a small, explicit settings holder that can travel through the same `Object sharedData` parameter. I will add a public static nested class `Options` that carries the existing `animated` flag and an optional `WizardType`. If the type is null, detection runs as it does now. I will also add a three-argument constructor taking `Context`, `WizardType` and `boolean`. It simply wraps the values in `Options` and delegates, so Java callers do not have to build the holder by hand.

I considered letting `sharedData` be a bare `WizardType` as a second accepted type. That would force a choice between "forced type" and "animated", because a lone enum value cannot carry the flag. The holder keeps both together and leaves room for later settings without yet another `instanceof` branch.

I also considered a static override that `detectWizardType` would consult. It would leak into every later detection, including the lazy one in `getWizardTypeString`, and a caller that forgets to clear it would skew reporting. A per-instance option keeps the forcing local to the guide being built.

The parsing in `setupView` becomes an `instanceof Options` check first. When it matches, `animated` and the forced type come from the holder. Otherwise the old expression runs unchanged, so a Boolean or null behaves exactly as before, and any other object still fails the cast as it does today. I keep that failure on purpose. Silently ignoring an unknown object would hide caller mistakes, and the comment beside the cast is reworded so it stays true for the new branch order.

The subtle part is the static `resolvedType` cache. `detectWizardType` writes it on every call, and the reporting path (`SetAsDefaultLogger` returns `getWizardTypeString()`) reads it. If a forced type skipped detection and left the cache alone, the cache would keep whatever an earlier detection wrote, or stay null. Reporting would then describe a guide the user never saw. So when a type is forced, `setupView` writes `resolvedType = forcedType` itself. That matches what detection does for its own result.

I update two comments that would otherwise turn false. The javadoc on `resolvedType` says it is the last type chosen by `detectWizardType`. The trailing comment in `detectWizardType` says `getResolvedType` reflects the latest detection. Both now say the cache holds the latest detected or forced type. The file header gains one sentence saying callers may force a type through `Options`.

Forcing only replaces the value fed into `inflateLayout` and the switch. The per-type handling that follows runs exactly as it would for a detected value of the same type. A forced SELECT_LAUNCHER guide therefore behaves like a detected one in every respect the switch controls. I think that is right: the caller asked for that guide, not for a trimmed variant of it.

The layout family chosen inside `inflateLayout` for the non-Xiaomi, non-Vivo types probably still follows the device flags rather than the type. A forced TWO_STEPS on some devices will therefore get the compact card and on others the scaled layout. That seems correct, because that choice is about how the device's chooser looks, not which steps to show. It is worth checking when reviewing the variants.

Existing callers are unaffected. `new ResolverWizardView(context, null)` still resolves to the two-argument constructor, because the new overload has three parameters. Null still means "not animated, detect", and `LauncherFloatWindowManager` passing its `data` keeps working as long as that is a Boolean or null, as it must be today. The `WizardType` enum and all public static helpers keep their names and signatures. `onShow` and `dismiss` read `animated` just as before.

Take two example inputs. Today, passing `Boolean.TRUE` sets `animated` to true and runs detection, and passing an `Options` instance throws a `ClassCastException` at the `(boolean)` cast. Under the new lines, `Boolean.TRUE` does exactly the same as before. `new Options(false, WizardType.XIAOMI)` sets `animated` to false, skips `detectWizardType`, hands XIAOMI to `inflateLayout`, and leaves `resolvedType` holding XIAOMI regardless of the device. `new Options(true, null)` sets `animated` to true and falls back to detection, so it behaves like passing `Boolean.TRUE`.

A test should pin down several things. A Boolean, null and an `Options` with a null type all end in detection with the right `animated` value. A non-null forced type is the one passed on to layout and the switch, and it is also what `resolvedType` holds afterwards. The three-argument constructor is equivalent to passing the corresponding `Options`. It is also worth asserting that an unrelated object, such as a String, still fails with a `ClassCastException`, so nobody later loosens that into silent acceptance.

@@ -2,7 +2,8 @@
  * Builds the floating guide that shows the user how to pick this app as home in the system
  * chooser, choosing a layout and hiding steps according to device maker and API level.
  * detectWizardType decides the WizardType and caches it in a static field that getWizardTypeString
- * and getResolvedType read. setupView then inflates the matching layout and adjusts it per type.
+ * and getResolvedType read. A caller may instead force a type through Options, which is cached the
+ * same way. setupView then inflates the matching layout and adjusts it per type.
  * Static helpers use reflection on the hidden IPackageManager to read or set the chooser's last
  * chosen home activity. onShow, dismiss and onAttachedToWindow run the slide-and-fade entry and
  * exit and a delayed hint animation.
@@ -62,17 +63,62 @@
      */
     private boolean animated;
 
+    /**
+     * Settings a caller may pass as sharedData in place of a Boolean. animated has the same
+     * meaning as the Boolean form, and a non-null wizardType is shown instead of the detected
+     * type.
+     */
+    public static final class Options {
+        private final boolean animated;
+        private final WizardType wizardType;
+
+        public Options(boolean animated, WizardType wizardType) {
+            this.animated = animated;
+            this.wizardType = wizardType;
+        }
+
+        public boolean isAnimated() {
+            return animated;
+        }
+
+        public WizardType getWizardType() {
+            return wizardType;
+        }
+    }
+
     public ResolverWizardView(Context context, Object sharedData) {
         super(context);
         setupView(context, sharedData);
     }
 
+    /**
+     * Shows the given wizard type without running detection; a null type detects as usual.
+     */
+    public ResolverWizardView(Context context, WizardType wizardType, boolean animated) {
+        this(context, new Options(animated, wizardType));
+    }
+
     private void setupView(Context context, Object sharedData) {
-        // sharedData must be a Boolean or null, with null meaning false; any other type fails the
-        // cast.
-        animated = sharedData == null ? false : (boolean) sharedData;
-
-        WizardType wizardType = detectWizardType(context);
+        WizardType forcedType = null;
+        if (sharedData instanceof Options) {
+            Options options = (Options) sharedData;
+            animated = options.isAnimated();
+            forcedType = options.getWizardType();
+        } else {
+            // Otherwise sharedData must be a Boolean or null, with null meaning false; any other
+            // type fails the cast.
+            animated = sharedData == null ? false : (boolean) sharedData;
+        }
+
+        WizardType wizardType;
+        if (forcedType != null) {
+            // A forced type skips detection but is cached the same way, so getWizardTypeString
+            // and getResolvedType describe the guide that is actually shown.
+            wizardType = forcedType;
+            resolvedType = forcedType;
+        } else {
+            wizardType = detectWizardType(context);
+        }
         ViewGroup wizardLayout = inflateLayout(context, wizardType);
         // Each case hides or moves step views inside the inflated layout; TAP_ALWAYS keeps steps
         // that SELECT_LAUNCHER hides, and the other way round.
@@ -241,7 +287,8 @@
     }
 
     /**
-     * Last type chosen by detectWizardType; null until the first detection.
+     * Last type chosen by detectWizardType or forced through Options; null until the first
+     * detection or forced guide.
      */
     private static WizardType resolvedType;
 
@@ -297,7 +344,8 @@
             wizardType = WizardType.VIVO;
         }
 
-        // Each call overwrites the cache, so getResolvedType reflects the latest detection.
+        // Each call overwrites the cache, as does a guide built with a forced type, so
+        // getResolvedType reflects the latest detected or forced type.
         resolvedType = wizardType;
         return wizardType;
     }
